Numeric operators give wrong answers for large whole numbers. Two different Long values above 2^53 can count as equal, and a strict comparison between them can fail, because everything is compared as Double. Adjusted values suffer too: for `>` with Int.MAX_VALUE the result wraps around to a negative number that the operator itself rejects, and a large Long can come back unchanged as a Double.

Whole numbers should be compared exactly. Adjusting a Byte, Short, Int, Long or BigInteger should always give a whole number that is really shifted, so a Long 3 becomes 4 rather than 4.0. Fractional values and mixed comparisons should behave as they do now.

All six predicates have the same shape: they check that the input is a `Number`, call `toDouble()` on both sides and apply one operator. That is fine for small values and fractions, but a Double has only 53 bits of precision. Above 2^53 neighbouring Long values start to share one Double, so the predicate no longer sees the difference between them. The comparison operators are correct; the information is lost in the conversion before they run.

A concrete case is an expected value of 9007199254740992L and an actual value of 9007199254740993L. Both convert to 9007199254740992.0. Today `equalsTo` therefore accepts the pair, while `notEqualsTo` and `greaterThan` reject it. All three answers are wrong. With an exact comparison the actual value is one larger, so `equalsTo` rejects it and the other two accept it. Identifiers and nanosecond timestamps reach this size, so the case is not purely theoretical.

The second half of the problem is `offset`, which supplies the adjusted values. For an Int it uses plain Int addition, which wraps at the edge of the range. `GREATER_THAN.adjust(Int.MAX_VALUE)` returns -2147483648, and the predicate of `GREATER_THAN` then rejects that value. The file header says that an adjusted value is one that the constant's own predicate accepts, so this breaks the stated contract. A negative delta wraps in the same way at Int.MIN_VALUE.

For every other type, `offset` widens to Double first, and that fails differently. Take 9007199254740992L with a delta of 1: the Double sum rounds back to 9007199254740992.0, so nothing has moved and the strict bound is not met. Even for small values the type changes, as the KDoc admits with a Long 3 becoming 4.0. Fixing the predicates alone would leave this broken, because the adjusted value would still be an unshifted Double. Both halves have one cause, namely whole numbers leaving exact arithmetic, so I want to fix them together.

The tempting general solution is to turn everything into BigDecimal and compare that. I do not want it, because it would change answers that callers may depend on. A BigDecimal of 0.1 and a Double 0.1 are equal today, since both end up as the same Double. If the Double were expanded exactly, it would be slightly more than 0.1 and the two would differ. So I limit exact comparison to pairs where both sides are Byte, Short, Int, Long or BigInteger, and keep the Double path for every other pair. Any whole number that meets a Double or a BigDecimal is still compared as Double, with the same precision limit as before.

BigInteger is the natural common type for the exact path, because it holds all five whole types without a range check. A small private helper, `toWholeNumberOrNull`, does the conversion and returns null for anything else. Comparing as Long would be cheaper, but a BigInteger beyond the Long range would then need its own branch. The cost is a short-lived object or two per comparison, which I accept for criteria evaluation.

The Double path needs care with NaN and signed zero. The present lines use the IEEE operators on primitive Doubles: NaN is equal to nothing, every ordering check against it is false, and -0.0 equals 0.0. `Double.compareTo` would treat NaN as equal to itself and put -0.0 below 0.0, so I cannot simply delegate to it. Instead `compareNumerically` tests `<`, `>` and `==` in turn and returns null when none of them holds. `notEqualsTo` then accepts null, because null is not 0, and the other five predicates reject it, which matches the current results.

The predicates become tests on that result: 0 for equal, -1 for less, 1 for greater, and a small range for the two inclusive forms. Testing for exactly -1 or 1 is safe on the exact path too, because `BigInteger.compareTo` is documented to return only -1, 0 or 1. The range check accepts a nullable Int through the standard library and is false for null. The `it is Number` guard stays in front, so other input is still rejected.

In `offset` I add in BigInteger and then narrow the sum. An Int stays an Int while the sum fits, so 10 still becomes 11. Int.MAX_VALUE plus 1 becomes the Long 2147483648, and Long.MAX_VALUE plus 1 becomes a BigInteger. Byte and Short come back as Long, and a BigInteger stays a BigInteger. Callers will notice that a Long, Short, Byte or BigInteger no longer yields a Double. If any code casts the adjusted value to Double, it has to change, and that still needs checking. Fractional types keep their Double arithmetic, so a very large Double can still absorb the shift.

Tests should pin the 2^53 pair for all six operators, in both directions. They should also check that the strict operators accept their own adjusted value at the Int and Long limits, and that 9007199254740992L adjusted for `>` gives 9007199254740993L. A Long 3 should give a Long 4, and a Double 2.5 should still give 3.5. On the Double path I would cover NaN against NaN, -0.0 against 0.0, an Int 5 against a Double 5.0, and a BigDecimal 0.1 against a Double 0.1, since a careless rewrite would change those first.

@@ -1,12 +1,14 @@
 /*
  * Implements numeric comparisons as enum constants. Each constant gives a predicate over any
  * value, a symbol, its logical opposite and an adjusted version of the expected value that its own
- * predicate accepts. Every predicate converts both sides to Double and rejects non-Number input.
+ * predicate accepts. Every predicate rejects non-Number input. Two whole numbers (Byte, Short, Int,
+ * Long or BigInteger) are compared exactly, and any other pair is converted to Double first.
  * fromSymbol turns a symbol back into its constant by matching it against describe().
  */
 package io.ralraro.arazzo.internal.operator
 
 import io.ralraro.arazzo.internal.criteria.ValueMatcher
+import java.math.BigInteger
 
 enum class NumericOperator : ValueMatcher<Number> {
     EQUALS {
@@ -40,7 +42,8 @@
         override fun toPredicate(expected: Number) =  expected.greaterThan()
         override fun describe() = ">"
         override fun negate() = LESS_THAN_OR_EQUAL
-        // For > 10 the adjusted value is 11.
+        // For > 10 the adjusted value is 11. For > Int.MAX_VALUE it is the Long 2147483648, because
+        // an Int would wrap around and fall below the bound.
         override fun adjust(expected: Number) = expected.offset(1)
     },
     GREATER_THAN_OR_EQUAL {
@@ -51,38 +54,71 @@
     };
 
     /**
-     * Only Int keeps integer arithmetic. Every other Number, including Long, is widened to Double
-     * first, so a Long 3 offset by 1 becomes 4.0.
+     * Whole numbers keep exact arithmetic. An Int stays an Int while the result fits, Byte, Short
+     * and Long give a Long, and a result beyond the Long range becomes a BigInteger. Every other
+     * Number is widened to Double first.
      */
     protected fun Number.offset(delta: Int): Number {
-        return when (this) {
-            is Int -> plus(delta)
-            else -> toDouble().plus(delta)
+        val whole = toWholeNumberOrNull() ?: return toDouble().plus(delta)
+        val shifted = whole.add(BigInteger.valueOf(delta.toLong()))
+        // bitLength() leaves out the sign bit, so a fitting value needs fewer bits than the type has.
+        return when {
+            this is Int && shifted.bitLength() < Int.SIZE_BITS -> shifted.toInt()
+            this !is BigInteger && shifted.bitLength() < Long.SIZE_BITS -> shifted.toLong()
+            else -> shifted
         }
     }
 
     private fun Number.equalsTo(): (Any) -> Boolean {
-        return { it is Number && it.toDouble() == toDouble() }
+        return { it is Number && it.compareNumerically(this) == 0 }
     }
 
     private fun Number.notEqualsTo(): (Any) ->  Boolean {
-        return { it is Number && it.toDouble() != toDouble() }
+        return { it is Number && it.compareNumerically(this) != 0 }
     }
 
     private fun Number.lessThan(): (Any) -> Boolean {
-        return { it is Number && it.toDouble() < toDouble() }
+        return { it is Number && it.compareNumerically(this) == -1 }
     }
 
     private fun Number.lessThanOrEqual(): (Any) -> Boolean {
-        return { it is Number && it.toDouble() <= toDouble() }
+        return { it is Number && it.compareNumerically(this) in -1..0 }
     }
 
     private fun Number.greaterThan(): (Any) -> Boolean {
-        return { it is Number && it.toDouble() > toDouble() }
+        return { it is Number && it.compareNumerically(this) == 1 }
     }
 
     private fun Number.greaterThanOrEqual(): (Any) -> Boolean {
-        return { it is Number && it.toDouble() >= toDouble() }
+        return { it is Number && it.compareNumerically(this) in 0..1 }
+    }
+
+    /**
+     * Returns -1, 0 or 1, or null when a NaN leaves the two values without an order.
+     */
+    private fun Number.compareNumerically(other: Number): Int? {
+        val leftWhole = toWholeNumberOrNull()
+        val rightWhole = other.toWholeNumberOrNull()
+        if (leftWhole != null && rightWhole != null) {
+            return leftWhole.compareTo(rightWhole)
+        }
+        // The operators follow IEEE 754, unlike Double.compareTo, so -0.0 equals 0.0 here.
+        val left = toDouble()
+        val right = other.toDouble()
+        return when {
+            left < right -> -1
+            left > right -> 1
+            left == right -> 0
+            else -> null
+        }
+    }
+
+    private fun Number.toWholeNumberOrNull(): BigInteger? {
+        return when (this) {
+            is Byte, is Short, is Int, is Long -> BigInteger.valueOf(toLong())
+            is BigInteger -> this
+            else -> null
+        }
     }
 
     companion object {
